A day in the year is mainly used to bound something that recurs, such as the start and end of a bathing season, but the type can only be ordered and placed in a given year. Callers should be able to ask whether a day lies in such a yearly period, both ends included, even when the period runs across New Year. They should also get the first date on or after a given date on which the day falls. If a value needed for the answer is empty, the day is not in the period and there is no next date. Existing results must stay as they are.

The class comment gives the purpose of this type: a day and month without a year, with the start of a bathing season as the example. What it offers beyond that is thin. It can say whether it is empty, it can be ordered by compareTo, and toOptDate places it in a year the caller already knows. The two questions a season naturally raises, whether a day is inside it and when it starts next, are left to whoever holds the value. OOAProbenahmestelle holds exactly such a pair, m_badesaisonvon and m_badesaisonbis, and both start out as EMPTY.

The first question looks as if compareTo already answers it, and that is the trap. compareTo ranks by month times one hundred plus day, so it knows only the order inside one calendar year. For a period from 05-15 to 09-30 and the day 07-01 the numbers are 515, 930 and 701, and a plain check against both ends gives the right answer. For a period from 11-01 to 03-15 and the day 01-10 they are 1101, 315 and 110. The day is not at or after the start, so the same check says no, although 10 January lies in the middle of that period.

So the test has to look at the order of the two bounds first. If the start is not after the end, the day must satisfy both conditions; if the start is after the end, the period wraps and either condition is enough. With 1101, 315 and 110 the day has not reached the start but is not past the end, and the wrapped case gives true. For 07-01 against the same bounds, 701 is below 1101 and above 315, so both conditions fail and the answer is false. Equal bounds fall into the first case and describe a single day, which is the natural reading.

I put this on the day itself, taking the two bounds as arguments, because everything it needs is month and day. A separate period class would be the other obvious shape, but the season is kept as two independent values today, and a new type would force a decision about storage and display that nobody needs for this. A caller with a full date can already build a day from it through the Date constructor and then ask.

Empty values need a clear rule. Their number is 0, so without a guard an empty start would silently mean from the beginning of the year, and an empty end would turn nearly every period into a wrapped one that ends nowhere sensible. An unset season is missing information, not a season lasting all year, so I return false as soon as the day or either bound is empty. Treating one empty bound as open would be a defensible alternative, but it would invent a meaning the type does not state anywhere.

The second question is about real dates. toOptDate needs a year, and a caller looking for the next start has to work out whether this year's occurrence has already passed. I take the year of the given date, compare the day of the year of this year's occurrence with that of the given date, and move to the following year only if the occurrence is earlier. For 05-15 and 1 June 2015 that is day 135 against day 152, so the result is 15 May 2016. For 15 May 2015 at two in the afternoon both are 135, and the result stays 15 May 2015.

Comparing days of the year instead of Date values is deliberate. toOptDate builds midnight, since the calendar is cleared before the fields are set, so a direct comparison with an afternoon timestamp would push today's occurrence to next year. Both numbers come from the same year, so leap years cannot skew them. A null date gives the empty OptDate, and so does an empty day, which matches how toOptDate treats an empty day.

The 29th of February deserves care because toOptDate documents that it becomes 1 March in a year that is not a leap year. The next date must follow the same rule, so the calendar construction moves into one private helper that both use. From 1 March 2015 the occurrence and the given date are both day 60, and the answer is 1 March 2015. From 2 March 2015 the occurrence has passed, the year becomes 2016, and the result is 29 February 2016.

The period check does not follow that shift, and I want the comment to say so. It compares month and day only, so a period ending on 29.02. never includes 1 March, even in a year where toOptDate would move that end to 1 March. Someone who enters the end of February means February, and letting the end spill into March would be wrong. A period starting on 29.02. is unaffected, because 1 March ranks after it anyway.

The month and day number is written out in hashCode and twice in compareTo, and the period check would need it several times more. I give it one private method and let all of them use it. The formula is identical, so hash values and the ordering stay what they are, including empty values coming first. The comment on compareTo gains a sentence saying that it ignores the turn of the year, since that is the mistake a reader would otherwise make.

Tests should pin the ordinary period with both ends and the day just outside each, the wrapped period with a January day inside and a July day outside, equal bounds, and an empty value in each of the three positions. For the next date they should cover before, on and after the day, an afternoon time on the day itself, a null date, an empty day, and 29.02. from 1 and 2 March 2015. The existing expectation that 05-15 in 2015 gives 2015-05-15 guards the moved calendar code.

@@ -9,6 +9,8 @@
  * String (MM-dd) konvertiert und ebenso angezeigt (wie OptDate in der
  * Vorgabe yyyy-MM-dd; z.B. 05-15 fuer den 15. Mai). Der Parser nimmt auch
  * die deutsche Form 15.05. an.
+ * Zwei Tage koennen einen jaehrlichen Zeitraum begrenzen, der auch ueber den
+ * Jahreswechsel reichen darf (z.B. 01.11. bis 15.03.), siehe isInPeriod().
  * Das leere Objekt wird als null Referenz dargestellt und kann mit der 
  * Methode isEmpty() erkannt werden.
  */
@@ -59,6 +61,26 @@
 	}
 
 	/**
+	 * Prueft, ob dieser Tag im jaehrlichen Zeitraum from bis to liegt, beide
+	 * Grenzen eingeschlossen. Liegt from nach to, reicht der Zeitraum ueber
+	 * den Jahreswechsel. Verglichen werden nur Monat und Tag; ein Ende am
+	 * 29.02. schliesst den 01.03. daher nie ein.
+	 * @return	false, wenn dieser Tag oder eine der Grenzen leer ist.
+	 */
+	public boolean isInPeriod( OptDateInYear from, OptDateInYear to )
+	{
+		if( isEmpty() || from.isEmpty() || to.isEmpty() )
+			return false;
+
+		boolean started = dayKey() >= from.dayKey();
+		boolean notEnded = dayKey() <= to.dayKey();
+		if( from.dayKey() <= to.dayKey() )
+			return started && notEnded;
+		else
+			return started || notEnded;
+	}
+
+	/**
 	 * @return	MM-dd, leeres Objekt als Leerstring.
 	 */
 	public String toString()
@@ -77,10 +99,37 @@
 	{
 		if( isEmpty() )
 			return OptDate.EMPTY;
+		return new OptDate( toCalendar( year ).getTime() );
+	}
+
+	/**
+	 * Der 29.02. wird wie in toOptDate() behandelt.
+	 * @param date	Die Uhrzeit ist ohne Bedeutung.
+	 * @return	Erstes Datum ab date (dieses eingeschlossen), auf das dieser
+	 * 			Tag faellt; leer, wenn dieser Tag leer oder date null ist.
+	 */
+	public OptDate nextOnOrAfter( Date date )
+	{
+		if( isEmpty() || date == null )
+			return OptDate.EMPTY;
+
+		Calendar start = Calendar.getInstance();
+		start.setTime( date );
+		int year = start.get( Calendar.YEAR );
+		if( toCalendar( year ).get( Calendar.DAY_OF_YEAR ) < start.get( Calendar.DAY_OF_YEAR ) )
+			year++;
+		return toOptDate( year );
+	}
+
+	/**
+	 * Dieser Tag um Mitternacht im angegebenen Jahr; nicht fuer leere Objekte.
+	 */
+	private Calendar toCalendar( int year )
+	{
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set( year, m_month - 1, m_day );
-		return new OptDate( cal.getTime() );
+		return cal;
 	}
 
 	public boolean equals( Object o )
@@ -93,11 +142,12 @@
 
 	public int hashCode()
 	{
-		return m_month * 100 + m_day;
+		return dayKey();
 	}
 
 	/**
-	 * Leere Werte zuerst, sonst nach Monat und Tag.
+	 * Leere Werte zuerst, sonst nach Monat und Tag. Der Jahreswechsel bleibt
+	 * unberuecksichtigt; fuer Zeitraeume isInPeriod() verwenden.
 	 */
 	public int compareTo( Object o )
 	{
@@ -105,6 +155,14 @@
 			throw new NullPointerException();
 
 		OptDateInYear value = (OptDateInYear)o;
-		return Integer.compare( m_month * 100 + m_day, value.m_month * 100 + value.m_day );
+		return Integer.compare( dayKey(), value.dayKey() );
+	}
+
+	/**
+	 * @return	Monat und Tag als eine Zahl (MMdd), 0 fuer leer.
+	 */
+	private int dayKey()
+	{
+		return m_month * 100 + m_day;
 	}
 }
